When the dispatcher is handed the wrong thing, its failures say almost nothing. A header value that is not a list, a query name that is null, a changed-flags argument of the wrong type or a target of the wrong class all end in a bare ClassCastException or NullPointerException. None of them says which kind was running or which argument was at fault. Since one class serves URL building, header forwarding and several composables, that makes such faults slow to trace. Each failure should name the dispatcher kind, the role of the offending value, the expected type and the type actually received. Exception types and the order of checks should stay as they are.

The dispatcher is one two-argument callback that switches on its kind byte. Every branch starts the same way. It casts the stored target (except in kind 3, where the target is left as an Object) and the two incoming arguments with plain Java casts. In the URL and header branches it then calls getClass() on the name and the list purely to force a null check. The compose branches do the same to the Integer flags, or unbox them directly. Nothing is wrong with the happy path, but every failure path rests on what the JVM produces by default.

That default is thin for this class. A ClassCastException from a cast names the source and target classes, but not which of the two arguments or the target was wrong. It also does not say which of the five behaviours was running. An NPE from getClass() or from unboxing carries, at best, a generated description of the expression. So a caller sees "something was null" or "String is not a List" and then has to work out which dispatcher instance, built with which kind byte, received the bad value. The same class is used as an updateBlock for composables and as a header and query visitor elsewhere. That makes "which kind" the first question anyone debugging it would ask, and the exception never answers it.

I want each of these failures to carry the kind, a short role name, the expected class and the actual class. Examples of roles are "the query values", "the header name", "the changed flags" and "the target". I also want to keep the exception types exactly as they are. A wrong type still raises ClassCastException, and a missing required value still raises NullPointerException. Anything that catches those today keeps working, and only the text improves.

To keep the branches short, I add two small private helpers next to the constructors. The first, typed, checks an object against a Class and returns it cast. It lets null through, because a plain cast lets null through too and several places rely on that. The second, present, throws a NullPointerException with a message when the value is null and returns it otherwise. Both build their message from this.kind, which keeps the branch code free of string assembly.

Splitting type checking from null checking is deliberate. In the URL and header branches the present order is: cast the name, cast the list, then null-check the name, then null-check the list. A combined "cast and require non-null" helper would raise the NPE for a null name before noticing that the list has the wrong type. That reorders failures. With separate helpers I can keep the exact sequence: typed on both arguments first, then present on both.

I keep nullable where the code is nullable today. The target goes through typed only, never present. A null UrlBuilder or RequestHeaderSetter still fails later when it is used, and a null Function1 in kind 2 is still handed to showAction unchanged, as it was. The Composer arguments likewise only get a type check, since today a null composer is passed along and any failure happens further in. In kind 3 the target is an Object and is not cast at all, so only the composer and flags change there. The flags are required in every compose branch. Kinds 2 and 3 null-check them through getClass(), and the default branch unboxes them, so present applies to all three.

The repeated-header loop needs separate handling. Today it iterates an Iterator<String> obtained from an unchecked cast and casts each element again. A non-String element in, say, a Set-Cookie list fails with an anonymous ClassCastException after some values have already been forwarded. I switch the loop to a wildcard iterator with a running index and pass each element through typed with a role such as "value 2 of header Set-Cookie". Elements are still checked one at a time, in order, interleaved with the invoke calls as before. Null elements still reach the setter as null, because typed admits null just like the old cast. Only the wrong-type message gains the index and header name. The joined branch for other headers already accepts any element through joinToString, so I leave it alone.

I consider using Objects.requireNonNull for the null side. It would produce the right exception type, but its String overload takes a fixed message string. I would have to concatenate the kind and role at every call site even on the success path. A helper that only builds the message after finding null keeps the common path cheap and the call sites short. I also consider throwing IllegalArgumentException, which is arguably more precise for a bad argument. I reject it because it would change what callers can catch.

Here is an example. Kind 1 is invoked with ("Accept", "text/html"), where the second argument is a String instead of a List. Today the cast to List throws a ClassCastException that mentions only String and List. With the helpers the exception is still a ClassCastException, but it reads "TaskDispatcher kind 1 expects the header values to be java.util.List but got java.lang.String". For a second example, kind 0 is invoked with (null, ["a"]). Today both casts pass and str.getClass() throws an NPE with no hint of the URL builder. After the change the NPE reads "TaskDispatcher kind 0 got null for the query name".

The default branch, which renders the LabelItem row, behaves the same in every case that works today. The label target is type-checked but may still be null until labelItem.label is read. The composer is type-checked, and the flags are type-checked and required before intValue() is taken. That replaces the unboxing NPE with a described one. The group handling, node creation order and the property-update sequence below are untouched, so the comments about that order stay true.

Callers that construct the dispatcher with kind 2 and a Function1 action, or with kind 3 and a panel model, are unaffected. The Function1 target passes typed, the panel target is not checked, and the composer and flags they receive during recomposition are of the expected types. No public member changes. The constructors, the kind and target fields and invoke keep their signatures.

Edge cases worth noting: typed calls value.getClass() only after confirming the value is non-null and not an instance, so the helper can never throw an NPE of its own. The kind in messages is a byte, so string concatenation prints it as a number. Negative kinds, which land in the default branch, print as negative numbers. That is accurate and fine.

A test should pin down three things. First, for kinds 0 and 1, a wrong-typed second argument raises ClassCastException whose message contains the kind number and the role. A null first argument with a valid list raises NullPointerException naming that role. A null first argument with a wrong-typed list still raises the ClassCastException first. Second, in kind 1 a repeated header with a non-String element forwards the earlier values and then fails with a message naming the header and the element index. Third, the compose branches given a null flags argument raise NullPointerException mentioning "the changed flags".

@@ -28,6 +28,24 @@
         this.target = target;
     }
 
+    // Casts value to expected, letting null through like a plain cast. A value of the wrong type
+    // fails with a ClassCastException that names this kind, the role of the value and both types.
+    private <T> T typed(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskDispatcher kind " + this.kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Fails with a NullPointerException naming this kind and the role when value is null.
+    private <T> T present(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException("TaskDispatcher kind " + this.kind + " got null for " + role);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -35,27 +53,32 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                UrlBuilder urlBuilder = (UrlBuilder) target;
-                String str = (String) obj;
-                List<String> list = (List) obj2;
-                str.getClass();
-                list.getClass();
+                UrlBuilder urlBuilder = typed(target, UrlBuilder.class, "the target");
+                String str = typed(obj, String.class, "the query name");
+                List<String> list = typed(obj2, List.class, "the query values");
+                present(str, "the query name");
+                present(list, "the query values");
                 // Every value in the list is appended under the same name.
                 urlBuilder.encodedQueryNames.appendAll(str, list);
                 return unit;
             case 1:
-                RequestHeaderSetter requestHeaderSetter = (RequestHeaderSetter) target;
-                String str2 = (String) obj;
-                List list2 = (List) obj2;
-                str2.getClass();
-                list2.getClass();
+                RequestHeaderSetter requestHeaderSetter = typed(target, RequestHeaderSetter.class, "the target");
+                String str2 = typed(obj, String.class, "the header name");
+                List list2 = typed(obj2, List.class, "the header values");
+                present(str2, "the header name");
+                present(list2, "the header values");
                 // Content-Length and Content-Type are dropped here. Names in RepeatedHeaders.NAMES
                 // are set once per value, and all other headers get one joined value.
                 if (!"Content-Length".equals(str2) && !"Content-Type".equals(str2)) {
                     if (RepeatedHeaders.NAMES.contains(str2)) {
-                        Iterator<String> it = ((Iterable<String>) list2).iterator();
+                        // Each value is checked as it is reached, so values before a bad one are
+                        // still forwarded and the failure names the header and the value index.
+                        Iterator<?> it = ((Iterable<?>) list2).iterator();
+                        int index = 0;
                         while (it.hasNext()) {
-                            requestHeaderSetter.invoke(str2, (String) it.next());
+                            Object value = it.next();
+                            requestHeaderSetter.invoke(str2, typed(value, String.class, "value " + index + " of header " + str2));
+                            index++;
                         }
                     } else {
                         // Values are joined with "," except for Cookie, which uses "; ". Accept
@@ -66,22 +89,22 @@
                 }
                 return unit;
             case 2:
-                Function1 action = (Function1) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Function1 action = typed(target, Function1.class, "the target");
+                Composer composer = typed(obj, Composer.class, "the composer");
+                present(typed(obj2, Integer.class, "the changed flags"), "the changed flags");
                 // The incoming flags are only null-checked, and fixed flags are passed on instead.
                 LostComposables.showAction(action, composer, ComposeChangedFlags.updateChangedFlags(7));
                 return unit;
             case 3:
                 Object panelModel = target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = typed(obj, Composer.class, "the composer");
+                present(typed(obj2, Integer.class, "the changed flags"), "the changed flags");
                 LostComposables.showPanel(panelModel, composer2, ComposeChangedFlags.updateChangedFlags(1));
                 return unit;
             default:
-                LabelItem labelItem = (LabelItem) target;
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                LabelItem labelItem = typed(target, LabelItem.class, "the target");
+                Composer composer3 = typed(obj, Composer.class, "the composer");
+                int intValue = present(typed(obj2, Integer.class, "the changed flags"), "the changed flags").intValue();
                 // Skips to the end of the group when the composer reports that nothing needs to
                 // run for these flags.
                 if (!composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
